The PKCS#7 export writes the certificate's signature algorithm identifier, such as sha1WithRSAEncryption, into the signed data's digest algorithm set and into the signer info's digest algorithm field. Both fields are meant to name a plain digest algorithm such as SHA-1 or SHA-256. Strict readers can reject or misreport the output.

The export should name the digest that the certificate's signature algorithm uses, for the common RSA, DSA and ECDSA signature algorithms. For any signature algorithm it does not recognise, it should keep writing the certificate's own identifier as it does today.

Today export reads the first X.509 certificate of the ring and takes its signature algorithm identifier with getSigAlgOID. It keeps that in hashAlg and uses it twice. The first use is an AlgorithmIdentifier with no parameters in the digestAlgorithms set of the signed data. The second is an AlgorithmIdentifier with a NULL parameter as the digestAlgorithm of the single signer info. A comment even says the signature algorithm identifier is reused in both digest algorithm fields, so the choice is deliberate, but it is a shortcut. In PKCS#7 both fields hold a DigestAlgorithmIdentifier. A certificate signed with sha1WithRSAEncryption carries 1.2.840.113549.1.1.5, and that is a combined signature algorithm, not a digest. The right value there is SHA-1, 1.3.14.3.2.26.

The rest of the structure does not care: the content is empty and the signature octet string is empty. Consumers that only pull certificates out of the bundle work today, and the program's own tests do exactly that through a CertificateFactory. Tools that walk the signer info, or check that each signer's digest algorithm appears in the digestAlgorithms set and is a known digest, see an identifier of the wrong kind. What the file is missing is the step from signature algorithm to the digest it uses.

I want a small lookup from signature algorithm identifier to digest algorithm identifier, kept inside this class. The entries cover the families that certificates commonly carry. For RSA that is md2, md5, sha1, sha224, sha256, sha384 and sha512 with RSA encryption, plus the older OIW sha1WithRSA identifier 1.3.14.3.2.29. For DSA it is dsa-with-sha1, dsa-with-sha224 and dsa-with-sha256. For ECDSA it is with SHA-1, SHA-256, SHA-384 and SHA-512. The digest identifiers become named constants next to the existing ID_ ones: MD2, MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The table is a static map filled in a static block. That fits the file's style of string identifiers handed to DERObjectIdentifier, and it needs only java.util.HashMap and java.util.Map as new imports.

A small private helper, getDigestAlgorithm, takes the signature identifier and returns the mapped digest identifier. When the signature algorithm is not in the table, it returns the argument unchanged. That fallback matters: it keeps today's output for anything the table does not know, instead of failing the export or inventing a digest. RSASSA-PSS, 1.2.840.113549.1.1.10, is the obvious case. Its digest lives inside the algorithm parameters, so no fixed entry can give it. Such a certificate still exports exactly as it does now, with 1.2.840.113549.1.1.10 in both fields.

I also considered getting the digest from the algorithm name that getSigAlgName returns, by splitting strings like "SHA256withRSA" on "with". That depends on provider naming, which varies, and it would still need a name-to-identifier table afterwards. A direct identifier-to-identifier table is smaller and does not depend on any provider. Another option is to always write SHA-1 or always SHA-256. That would be simpler but would claim a digest that has nothing to do with the certificate, which is worse than the present shortcut.

In export, the variable changes from hashAlg to digestAlg, since it now really holds a digest identifier. Both AlgorithmIdentifier constructions use the new name. The comment above the assignment has to go: it says the signature identifier is reused in both fields, which is no longer true. The replacement comment says that the digest used by the signature algorithm goes into both fields, and that an unknown signature algorithm falls back to its own identifier. The file header also gets a sentence that says where the digest algorithm comes from. Its following sentence, which began with "It then wraps them", now begins with export so it still reads correctly.

Both fields keep using the same value. That matters because the digestAlgorithms set should contain the signer's digest algorithm, and deriving both from one variable keeps them in step. The differing parameter encodings stay as they are: absent in the set, NULL in the signer info. Readers accept either form for SHA-1 and the SHA-2 family, so I leave them alone.

Take a certificate signed with sha1WithRSAEncryption as the first example. The current lines write 1.2.840.113549.1.1.5 into the digestAlgorithms set and into the signer info's digest algorithm. The new lines write 1.3.14.3.2.26 in both places. The signer info's key algorithm is still 1.2.840.113549.1.1.1 for an RSA ring, and the certificates set is unchanged.

Now a certificate signed with dsa-with-sha1. The current lines put 1.2.840.10040.4.3 in both digest fields, which is even more odd next to the DSA key identifier 1.2.840.10040.4.1 that follows. The new lines put 1.3.14.3.2.26 there, and the key algorithm field stays 1.2.840.10040.4.1.

There are some edge cases. getSigAlgOID is not expected to return null for a parsed certificate. If it did, HashMap.get(null) returns null and the helper passes the null through, so the DERObjectIdentifier construction fails the same way it would today. The map is filled once in a static initializer and only read afterwards, so sharing it across threads is safe without further care. Because the lookup falls back to the input, no certificate that exports today stops exporting.

I leave the key algorithm choice alone: RSA when keyRing.isRSAKey() is true, DSA otherwise. It is tempting to derive it from the signature algorithm as well. But the certificate's signature algorithm describes the issuer's key, not the subject key that the signer info refers to, so that would be a different and wrong mapping. The certificate chain, the issuer extraction in getIssuer and the overall layout of the signed data are not touched either.

Callers are unaffected in form. ExportDialog writes whatever bytes export returns, and the import/export tests count certificates parsed back from the output, which is still two for the chained ring. Only the digest algorithm identifiers inside the encoding differ, for certificates whose signature algorithm is in the table. The PKCS#7 files this produces are export output, not anything the program reads back as stored state, so no saved format depends on the old identifiers.

A test should parse the exported bytes with ASN1InputStream and walk to the signed data body. There it should check that the digestAlgorithms set and the signer info's digest algorithm both hold the SHA digest that matches the fixture certificate's signature algorithm. That is probably SHA-1 or SHA-256, depending on how the fixture generates its certificates. The existing certificate-count assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a DER-encoded PKCS#7 signed-data structure that carries a key ring's first X.509
  * certificate and its chain, with no content and an empty signature value. export assembles the
  * digest algorithm set, a content info with no content, the certificates under implicit tag 0 and
- * one signer info. It then wraps them with the signed-data type identifier under explicit tag 0.
+ * one signer info. The digest algorithm fields name the digest used by the certificate's signature
+ * algorithm, or the signature algorithm identifier itself when that algorithm is not known. export
+ * then wraps them with the signed-data type identifier under explicit tag 0.
  * getIssuer pulls the issuer name out of the certificate's to-be-signed part for use in the signer
  * info.
  */
@@ -14,6 +16,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -39,16 +43,48 @@
 	private static final String ID_RSA = "1.2.840.113549.1.1.1";
 	private static final String ID_DSA = "1.2.840.10040.4.1";
 
+	private static final String ID_MD2 = "1.2.840.113549.2.2";
+	private static final String ID_MD5 = "1.2.840.113549.2.5";
+	private static final String ID_SHA1 = "1.3.14.3.2.26";
+	private static final String ID_SHA224 = "2.16.840.1.101.3.4.2.4";
+	private static final String ID_SHA256 = "2.16.840.1.101.3.4.2.1";
+	private static final String ID_SHA384 = "2.16.840.1.101.3.4.2.2";
+	private static final String ID_SHA512 = "2.16.840.1.101.3.4.2.3";
+
+	// Digest used by each known certificate signature algorithm, keyed by signature identifier.
+	private static final Map<String, String> DIGEST_BY_SIGNATURE = new HashMap<String, String>();
+
+	static {
+		// RSA
+		DIGEST_BY_SIGNATURE.put("1.2.840.113549.1.1.2", ID_MD2);
+		DIGEST_BY_SIGNATURE.put("1.2.840.113549.1.1.4", ID_MD5);
+		DIGEST_BY_SIGNATURE.put("1.2.840.113549.1.1.5", ID_SHA1);
+		DIGEST_BY_SIGNATURE.put("1.3.14.3.2.29", ID_SHA1);
+		DIGEST_BY_SIGNATURE.put("1.2.840.113549.1.1.14", ID_SHA224);
+		DIGEST_BY_SIGNATURE.put("1.2.840.113549.1.1.11", ID_SHA256);
+		DIGEST_BY_SIGNATURE.put("1.2.840.113549.1.1.12", ID_SHA384);
+		DIGEST_BY_SIGNATURE.put("1.2.840.113549.1.1.13", ID_SHA512);
+		// DSA
+		DIGEST_BY_SIGNATURE.put("1.2.840.10040.4.3", ID_SHA1);
+		DIGEST_BY_SIGNATURE.put("2.16.840.1.101.3.4.3.1", ID_SHA224);
+		DIGEST_BY_SIGNATURE.put("2.16.840.1.101.3.4.3.2", ID_SHA256);
+		// ECDSA
+		DIGEST_BY_SIGNATURE.put("1.2.840.10045.4.1", ID_SHA1);
+		DIGEST_BY_SIGNATURE.put("1.2.840.10045.4.3.2", ID_SHA256);
+		DIGEST_BY_SIGNATURE.put("1.2.840.10045.4.3.3", ID_SHA384);
+		DIGEST_BY_SIGNATURE.put("1.2.840.10045.4.3.4", ID_SHA512);
+	}
+
 	public static byte[] export(KeyRing keyRing) throws CertificateEncodingException, IOException {
 		Enumeration<X509Certificate> en = keyRing.getX509Certificates();
 		// A ring without X.509 certificates makes nextElement throw NoSuchElementException.
 		X509Certificate xcrt = en.nextElement();
-		// The certificate's signature algorithm identifier is reused in both digest algorithm
-		// fields.
-		String hashAlg = xcrt.getSigAlgOID();
+		// The digest used by the certificate's signature algorithm goes into both digest
+		// algorithm fields; an unknown signature algorithm falls back to its own identifier.
+		String digestAlg = getDigestAlgorithm(xcrt.getSigAlgOID());
         
         ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new AlgorithmIdentifier(new DERObjectIdentifier(hashAlg), null));
+        v.add(new AlgorithmIdentifier(new DERObjectIdentifier(digestAlg), null));
 
         DERSet algos = new DERSet(v);
         
@@ -80,7 +116,7 @@
 
         v.add(inAnds);
 
-        v.add(new AlgorithmIdentifier(new DERObjectIdentifier(hashAlg), new DERNull()));
+        v.add(new AlgorithmIdentifier(new DERObjectIdentifier(digestAlg), new DERNull()));
 
         // signature key algorithm
         String encAlg;
@@ -117,6 +153,18 @@
         return bOut.toByteArray();
 	}
 	
+    /**
+     * Returns the identifier of the digest algorithm that the given signature algorithm uses.
+     * A signature algorithm that is not known is returned unchanged, so the certificate's own
+     * identifier still stands in the digest algorithm fields.
+     */
+    private static String getDigestAlgorithm(String sigAlgOID)
+    {
+        String digestAlg = DIGEST_BY_SIGNATURE.get(sigAlgOID);
+
+        return (digestAlg != null) ? digestAlg : sigAlgOID;
+    }
+
     private static ASN1Encodable getIssuer(byte[] enc)
     {
         try
